Opening the time picker rebuilds the whole list of minute labels whenever the mode differs from the previous call, so apps that alternate between hour and minute mode repeat the same work each time. Switching modes should cost nothing extra, with the same labels offered.

Today doDatePick compares minuteList.size() with a limit of 60 or 200 and, on a mismatch, clears the list and formats every label again. The size check only helps when consecutive calls use the same mode. The sequence hour, minute, hour formats 60, then 200, then 60 strings, although the labels for each mode never vary. The work happens before the runnable is handed to the UI thread, so it also delays the picker slightly.

The labels depend only on isHour, so I can prepare both sets once and have each call choose between them. The hour-mode minutes "00" to "59" are exactly what the constructor already puts in secondList, so only the 200-entry list is new. I considered keeping one list and trimming or extending it, but going back to minute mode would still format 140 labels each time. Keeping minuteList as the field that points at the current choice means code reading it needs no change.

With isHour true, minuteList currently ends up holding 60 entries, "00" to "59"; afterwards it refers to secondList, with the same entries. With isHour false, index 150 gives "150" and index 7 gives "07" both before and after. The price is 200 short strings built when the module is constructed, even if minute mode is never used, which I accept because they are small and built once.

Sharing secondList between two columns is safe as long as nothing modifies it. Nothing in doDatePick will clear or refill a list any more, but I still have to check that the picker library only reads what it is given. A useful side effect is that a list already handed to an earlier picker no longer changes underneath it. A test should alternate modes and pin the sizes 60 and 200, the first and last labels, and that hour mode after minute mode still stops at "59".

@@ -42,7 +42,11 @@
      */
     private boolean isPicker = false;
     private List<String> hourList;
+    /**
+     * Minutes of the latest request: secondList in hour mode, longMinuteList otherwise.
+     */
     private List<String> minuteList;
+    private List<String> longMinuteList;
     private List<String> secondList;
 
     public ReactTimePickerManager(ReactApplicationContext reactContext) {
@@ -54,9 +58,12 @@
             hourList.add(i < 10 ? "0" + i : String.valueOf(i));
         }
 
-        minuteList = new ArrayList<>();
-        // Seconds are fixed at "00" to "59". Minutes are filled per call because their range
-        // depends on the mode.
+        // Minute mode labels "00" to "199"; from 100 on they have three digits, such as "150".
+        longMinuteList = new ArrayList<>();
+        for (int i = 0; i < 200; i++){
+            longMinuteList.add(i < 10 ? "0" + i : String.valueOf(i));
+        }
+        // Labels "00" to "59", used for the seconds and, in hour mode, for the minutes too.
         secondList = new ArrayList<>();
         for (int i = 0; i < 60; i++){
             secondList.add(i < 10 ? "0" + i : String.valueOf(i));
@@ -74,15 +81,9 @@
         // Reset on the calling thread before the picker for this request is built on the UI
         // thread.
         isCall = false;
-        // Hour mode needs minutes 0–59; minute mode allows up to 199, whose labels from 100 on
-        // have three digits, such as "150". The list is rebuilt only when the size must change.
-        int limit = isHour ? 60 : 200;
-        if (minuteList.size() != limit){
-            minuteList.clear();
-            for (int i = 0; i < limit; i++){
-                minuteList.add(i < 10 ? "0" + i : String.valueOf(i));
-            }
-        }
+        // Hour mode needs minutes 0–59, the same labels as the seconds; minute mode allows up to
+        // 199. Both lists are built once and must not be modified here.
+        minuteList = isHour ? secondList : longMinuteList;
 
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
